The delete-schedule reply handler looks the deleted feed up awkwardly. Inside its search loop it asks the adapter for its item list and casts the element again for every field it reads. The handler also reaches the activity through two different forms of the adapter reference. The lookup should find the matching feed once and read its title and concern count from that one item. Behaviour must stay exactly as it is.

On a successful deletion reply (request type 1000, retCode 0), onResult walks the adapter's items to find the one whose feedId matches args[0]. In the loop condition it calls ScheduleListAdapter.getItems(this.adapter) once for the size check. It calls it again for the comparison, and twice more to read title and concernUinList. Each of those reads repeats the same cast to ScheduleListAdapter$ScheduleFeedsItem. The lines are long and hard to read. The equality test and the two field reads look more different than they are, and any change to the lookup has to be made in four places. Later, the toast call reaches the activity through ScheduleDeleteCallback.this.adapter. Everywhere else the handler uses this.adapter. Both mean the same field, and the mismatch only invites confusion.

I want the search to do one thing: find the matching item, keep it in a local, and stop. After the loop, title and needNoticeCount are filled from that local only when something was found. I use an enhanced for over the result of a single getItems call with Object as the element type. That way I don't have to name the list's declared type or add an import, and the cast appears once per element. I considered caching the list in a local and keeping the index loop. That needs the list type spelled out, and the index is never used except to fetch the element, so the enhanced loop is simpler. Iterating a List this way visits the same elements in the same order as get(i) for i below size(), and the first match still ends the search through break.

Behaviour has to be identical. If no item matches, title stays "" and needNoticeCount stays 0, exactly as now. No toast is shown, and removeFeed and onFeedsChanged still run. If a match's concernUinList is null, the size() call still throws, as it does today. I am not adding a guard, because that would change behaviour rather than simplify. The title-truncation block that follows the loop reads title as before and stays untouched. The failure branch is unchanged. In the toast call I only swap ScheduleDeleteCallback.this.adapter for this.adapter. Inside this non-inner class both refer to the same field.

For example, say the items hold a feed with feedId "a", title "Team meeting" and two concern uins, and the reply carries "a". Today the loop stops at that item, title becomes "Team meeting", needNoticeCount becomes 2, and the delete-success toast is shown. After the rewrite, deletedItem is that item and the same two values follow, so the toast shows again. If the reply carries "z" and nothing matches, both versions leave the count at 0 and show no toast, but still remove the feed and notify the activity.

A test should cover three cases: a reply whose id matches an item with a non-empty concern list, which shows the toast; a match with an empty list, which shows no toast; and a non-matching id, which shows no toast. In all three the removal and onFeedsChanged must still happen.

@@ -27,13 +27,18 @@
                 String feedId = (String) args[0];
                 String title = "";
                 int needNoticeCount = 0;
+                ScheduleListAdapter$ScheduleFeedsItem deletedItem = null;
                 // 从数据对象中查找到那一项
-                for (int i = 0; i < ScheduleListAdapter.getItems(this.adapter).size(); i++) {
-                    if (feedId.equals(((ScheduleListAdapter$ScheduleFeedsItem) ScheduleListAdapter.getItems(this.adapter).get(i)).feedId)) {
-                        title = ((ScheduleListAdapter$ScheduleFeedsItem) ScheduleListAdapter.getItems(this.adapter).get(i)).title;
-                        needNoticeCount = ((ScheduleListAdapter$ScheduleFeedsItem) ScheduleListAdapter.getItems(this.adapter).get(i)).concernUinList.size();
+                for (Object obj : ScheduleListAdapter.getItems(this.adapter)) {
+                    ScheduleListAdapter$ScheduleFeedsItem item = (ScheduleListAdapter$ScheduleFeedsItem) obj;
+                    if (feedId.equals(item.feedId)) {
+                        deletedItem = item;
                         break;
                     }
+                }
+                if (deletedItem != null) {
+                    title = deletedItem.title;
+                    needNoticeCount = deletedItem.concernUinList.size();
                 }
                 String showText;
                 if (title != null && title.length() > 7) {
@@ -41,7 +46,7 @@
                 }
                 if (needNoticeCount > 0) {
                     // 如果有通知，则需要提醒
-                    DingdongHelper.showTextToast(ScheduleDeleteCallback.this.adapter.activity.getString(R.string.delete_success), 2);
+                    DingdongHelper.showTextToast(this.adapter.activity.getString(R.string.delete_success), 2);
                 }
 
                 this.adapter.removeFeed(feedId);
